In a shopping cart row, the minus and plus buttons come back enabled on every binding and report every click, whatever the item's count is. A screen that sells at least one piece, or no more than the stock, cannot make the row reflect that, and has to turn the request down after the tap.

Let the owner of a row give an optional smallest and largest count, either one alone or both. At a limit the matching button should be disabled and its clicks not reported. Rows without limits must behave as they do today.

The row treats its two count buttons as plain reporters. The minus listener checks only that there is an item and a callback, then calls onClickMin, and the plus listener does the same with onClickPlus. On each binding setData shows the count and then enables both buttons unconditionally. Nothing in that path looks at the count's value, so a row showing one piece offers minus as readily as a row showing ten.

That leaves any rule about the allowed range to whoever implements the callback. It can refuse the action, but only after the tap, and the row gives no hint beforehand. The callback cannot fix this lastingly by disabling the button either, because the next setData enables it again. The row is the one place that has the item, the buttons and the binding moment together, so the range belongs here as an option.

I want a single setter taking a smallest and a largest count, with a public constant meaning that a side is open. Both sides start open. The adapter creates the row with just a context and calls setCallback followed by setData, and that sequence stays valid and gives two enabled, reporting buttons as before. I prefer this to fixing a minimum of one in the view, because some screens may well treat minus at one as a way to remove the item, and a built-in minimum would take that away from them.

The comparison is strict on both sides: minus is allowed while the count is greater than the smallest count, and plus while it is less than the largest. Take a row with limits 1 and 5 bound to an item whose count is "1". Today both setEnabled calls pass true, and a tap on minus reaches onClickMin. With the limits, 1 > 1 is false, so minus is disabled, while 1 < 5 keeps plus enabled.

Take the same row at "5". Today plus is enabled and onClickPlus runs. With the limits, 5 < 5 is false, so plus is disabled, and 5 > 1 leaves minus usable. At "7", which could happen if the stock shrinks after the item went into the cart, plus stays disabled and minus still works, so the user can come back down into range. I do not correct the count in the row, since the existing comment says that minus and plus only report and that the shown count changes through setData.

The count needs care because it goes straight into setText, so it is most probably text and not a number. I turn it into a string, trim it and parse it as an integer. If that fails, for a missing or odd value such as "abc", the row has no basis for saying that a limit is reached, so both buttons stay enabled, which is today's behaviour. When a side is open the count is not parsed at all, so a row without limits does not depend on the format of the count.

The comment beside the setEnabled calls says that the buttons become usable again when the row is rebound after a count change request ends. That suggests that the callback probably disables a button while a request is running; the callback code would have to be checked to be sure. It does shape the design, though: the setter must not enable anything itself, or setting limits during a pending request could reopen a button that is meant to be locked.

So the setter only stores the two numbers, and setData remains the one place in the row that enables these buttons. That leaves a short gap if limits are set after binding: the button may still look enabled until the next setData. To close it, the listeners ask the same two questions at click time, against the current item and the current limits. A tap at the limit is then dropped even if the look has not caught up, which matches how the listeners already read their fields when the click happens.

Keeping the rule in two small private methods, one per direction, means that binding and clicking cannot drift apart. The alternative of comparing inline would repeat the parsing and the open-side check in four places.

Rows are probably reused for different items, and the limits stay on the view across bindings just as the callback does. An owner whose limits differ per item therefore has to set them before each setData, passing the open value where an item has none. I would say so on the setter, since forgetting it would let one item's stock limit leak into another row. Passing the limits through setData would avoid that, but it would change a signature that the adapter calls.

I do not reject a smallest count above the largest one. A sold-out product could reasonably give 1 and 0, and then at a count of 1 both buttons are disabled: 1 > 1 is false and 1 < 0 is false. That is a sensible picture of an item that cannot be adjusted, whereas throwing an exception during binding would bring down the whole list over one item.

A disabled button shows its state only if its background or image has a disabled variant, and whether the layout provides one still has to be checked. I would not add dimming in code, because that could clash with whatever the drawables already do. The clicks themselves are held back either way.

A test should first pin the default: with no limits, counts "0", "1" and "abc" leave both buttons enabled and both clicks reported. With limits 1 and 5, it should check the button states at "1", "3", "5" and "7", and one open side on its own. It should also cover "abc" with limits set, limits tightened after setData where performClick must not reach the callback, and a button disabled by hand that stays disabled when limits are set and is enabled again by the next setData within the range.

@@ -4,6 +4,8 @@
  * listener once. setData then rebinds the same views to a new item and position, which is how a
  * reused row shows another item. Each listener reads mData, mCallback and mPosition when the click
  * happens, so a click reports the latest binding. Clicks before the first setData are ignored.
+ * Optional count limits hold back the minus button at a smallest count and the plus button at a
+ * largest one. Without limits the count never holds back either button.
  */
 package com.zendenor.pelvoto.mcs.ui.home.view;
 
@@ -26,6 +28,11 @@
  * 购物车商品行：选中框、商品图、名称、单价、数量加减
  */
 public class ShoppingCartItemView extends RelativeLayout {
+    /**
+     * Passed to setCountLimits for a side that has no limit. Both sides start out this way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final CheckBox cb_select;
     private final ImageView iv_goods_img;
     private final TextView tv_goods_name;
@@ -44,6 +51,14 @@
      * Adapter position from the last setData call, passed back unchanged in every callback.
      */
     private int mPosition;
+    /**
+     * Smallest count that minus may lead to, or NO_LIMIT.
+     */
+    private int mMinCount = NO_LIMIT;
+    /**
+     * Largest count that plus may lead to, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ShoppingCartItemView(Context context) {
         this(context, null);
@@ -81,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 // Minus and plus do not change the count here. They only report the click, and the
-                // shown count changes when setData is called again with the updated item.
-                if (mData != null && mCallback != null) {
+                // shown count changes when setData is called again with the updated item. The limits
+                // are checked again here, because they may have changed since the last setData.
+                if (mData != null && mCallback != null && canDecrease(mData)) {
                     mCallback.onClickMin(v, mPosition, mData);
                 }
             }
@@ -90,7 +106,7 @@
         bt_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && mCallback != null) {
+                if (mData != null && mCallback != null && canIncrease(mData)) {
                     mCallback.onClickPlus(v, mPosition, mData);
                 }
             }
@@ -101,6 +117,49 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits the counts that the minus and plus buttons may ask for. At or below minCount minus is
+     * held back, at or above maxCount plus is. Pass NO_LIMIT for a side that stays open.
+     * <p>
+     * Clicks follow the new limits at once, the enabled state of the buttons follows at the next
+     * setData. The limits stay on the row when it is reused, so limits that differ from item to
+     * item have to be set before every setData.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        // The buttons are left alone here, because one of them may be disabled while a count
+        // change is still running. Only setData enables them again.
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+    }
+
+    private boolean canDecrease(ShoppingCartItem data) {
+        if (mMinCount == NO_LIMIT) {
+            return true;
+        }
+        Integer count = parseCount(data);
+        return count == null || count > mMinCount;
+    }
+
+    private boolean canIncrease(ShoppingCartItem data) {
+        if (mMaxCount == NO_LIMIT) {
+            return true;
+        }
+        Integer count = parseCount(data);
+        return count == null || count < mMaxCount;
+    }
+
+    /**
+     * Returns the item's count as a number, or null if it is not a whole number. The limits do not
+     * apply to such an item.
+     */
+    private Integer parseCount(ShoppingCartItem data) {
+        try {
+            return Integer.valueOf(String.valueOf(data.getGoodsCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(ShoppingCartItem data, int position) {
         mData = data;
         mPosition = position;
@@ -108,9 +167,9 @@
         // change to the callback.
         cb_select.setChecked(data.isSelected());
         tv_goods_count.setText(data.getGoodsCount());
-        // 数量修改请求结束后重新绑定，加减按钮恢复可用
-        bt_min.setEnabled(true);
-        bt_plus.setEnabled(true);
+        // 数量修改请求结束后重新绑定，加减按钮恢复可用，已达到数量上下限的按钮除外
+        bt_min.setEnabled(canDecrease(data));
+        bt_plus.setEnabled(canIncrease(data));
         Goods goods = data.getGoods();
         // An item without goods still shows its check state and count, but clears name and price
         // and shows the default small image.
